ThumbsImageView can keep showing the wrong artwork when thumbs are set while its size is stale after a layout request. Passing null to setThumb or setThumbs at that moment is forgotten, so a reused view keeps the previous cover. A view linked with setDependsOn can also keep its new thumbs waiting after the other view has been laid out, or load them for a size that is not known yet. The last value set, null included, should always be shown as soon as a usable size exists, including when setDependsOn supplies that size.

The view cannot always apply thumbs at the moment they are set. updateThumbs stores the list in pendingThumbs and calls applyThumbs only when viewSize is at least 0, because a layout request leaves the size at -1. Whatever is stored is meant to be picked up later by onSizeChanged or onLayout. The deferral itself is sound, but the bookkeeping around it loses updates in two different ways.

The first loss comes from null having two meanings. For a caller, null is a legitimate value: it means that there is no artwork, and applying it produces a placeholder request. For onSizeChanged and onLayout, a null pendingThumbs means that nothing is waiting. When null is set while the size is -1, updateThumbs writes null into the field, and the later check for a non-null value concludes that there is no work to do. The request to clear the view disappears.

Take a view without a fixed size that measures 200 by 200 and shows one thumb. A layout request sets its size to -1, and then setThumb(null) runs. Today pendingThumbs becomes null and applyThumbs is not called. In onLayout the size becomes 200, but the pending value is null, so the old thumb stays on screen. An empty list in the same situation is not null, so it is applied and the placeholder appears. Two inputs that both mean "no thumbs" therefore end differently, which tells me this is an oversight and not a design decision.

This matters for reused rows. PlaylistItemsAdapter passes playlist.thumbs directly to setThumbs, and that value can probably be null for a playlist without covers. If the row's image view has a stale size at that moment, the row would show the cover of the playlist that used it before, which is worse than showing no cover.

The second loss concerns setDependsOn. A dependent view reads the other view's current size through viewSize, but nothing informs it when that size changes from -1 to a real value. If the dependent view is laid out first, its onLayout finds viewSize at -1 and correctly leaves the list waiting. The other view then gets its size, and nobody returns to the waiting list. If the dependent view's bounds do not change and it has not requested layout itself, Android does not call its onLayout at all, so the list can wait indefinitely.

onSizeChanged has the opposite fault on the same path. It applies a pending list without looking at viewSize. For an independent view that is harmless, because the size has just been set from the measured sides. For a dependent view, viewSize can still be -1 at that point, so the thumbs are applied for a size that means "unknown". Applying also clears the pending value, and setting an equal list again does not rebuild anything, so the view does not correct itself later.

For the null case I add a separate boolean, hasPendingThumbs, which is set in updateThumbs and reset in applyThumbs. A simpler idea is to turn null into an empty list before storing it, since both lead to a placeholder. I prefer the flag because it leaves the value handed to applyThumbs exactly as the caller passed it, and because it states directly what the null check was only approximating. The comment on pendingThumbs has to explain that null is now a valid waiting value.

The condition for applying then belongs in one place. applyPendingThumbs checks both the flag and viewSize >= 0, and updateThumbs, onSizeChanged and onLayout all reach it, the last two through notifySizeAvailable. That removes the unguarded call in onSizeChanged without a second copy of the check. A size of 0 still counts as usable, as it does now, because changing that threshold would alter when images load in views that have nothing to do with this problem.

For linked views, each view keeps a list of its dependents, and notifySizeAvailable applies the view's own pending thumbs and then does the same for every dependent. The call is recursive because viewSize can itself go through another linked view: if a third view depends on the second, it must hear about the first view's size too. I considered having the dependent view request another layout when it finds -1, but that would cost an extra pass and would still rely on the order in which the views are laid out. A direct notification does not depend on that order.

With the new lines, suppose view B depends on view A, A's size is -1, and B is laid out first with two thumbs waiting. B's onSizeChanged and onLayout both find viewSize at -1, so the two thumbs stay pending instead of being applied for -1. When A is laid out without a fixed size at 300 by 200, its size becomes 300, and the notification makes B apply its thumbs with viewSize at 300. In the earlier example, setThumb(null) sets the flag, onLayout sees a size of 200, and null is applied, so the placeholder replaces the old thumb.

setDependsOn needs some care of its own. Calling it again with another view must remove this view from the previous dependency's list, otherwise the old view would keep notifying it and holding on to it. Removing before adding also keeps a repeated call with the same view from registering twice. Once the link exists, a usable size may already be available, so waiting thumbs are applied immediately. The mutual references should be harmless, since linked views probably belong to the same row and are released together.

Tests should pin down that null set during a stale size clears a previously shown thumb after layout, and that null still wins when it follows a list that was itself waiting. For linked views, they should lay out the dependent view before the other one and check that nothing is applied at -1 and that the thumbs are applied once the other view has its size. A chain of three views and a second setDependsOn call with a different view are worth covering too. A view on which no thumbs were ever set should still build no controller during layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one thumb, or a 2x2 mosaic of up to four thumbs, in a Fresco drawee sized to the view.
  * setThumb and setThumbs store the list as pending and apply it only when the size is not marked
- * stale; onSizeChanged and onLayout apply whatever is still pending. Applying builds a new
- * controller: a placeholder request for a null or empty list, a single request with the optional
- * postprocessor for one thumb, or a UrlsSupplier mosaic for several. A view linked with
- * setDependsOn takes its size from the other view.
+ * stale; onSizeChanged and onLayout apply whatever is still pending, a null list included, once
+ * the size is known. Applying builds a new controller: a placeholder request for a null or empty
+ * list, a single request with the optional postprocessor for one thumb, or a UrlsSupplier mosaic
+ * for several. A view linked with setDependsOn takes its size from the other view, which tells it
+ * when that size becomes available.
  */
 package com.vk.music.view
 
@@ -31,9 +32,14 @@
 class ThumbsImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GenericDraweeView(context, attrs, defStyleAttr) {
     private val thumbs: MutableList<Thumb>
     /**
-     * Thumbs waiting for a usable size; cleared whenever a list is applied.
+     * Thumbs waiting for a usable size; cleared whenever a list is applied. Null is a valid waiting
+     * value that asks for the placeholder, so hasPendingThumbs tells whether anything is waiting.
      */
     private var pendingThumbs: List<Thumb>? = null
+    /**
+     * Set when a value is stored in pendingThumbs and reset when a list is applied.
+     */
+    private var hasPendingThumbs: Boolean = false
     /**
      * Set in setLayoutParams when the resulting viewSize is positive; the size then comes from
      * layout params instead of measuring.
@@ -46,6 +52,11 @@
     private var size: Int = 0
     private var postprocessor: BasePostprocessor? = null
     private var dependency: ThumbsImageView? = null
+    /**
+     * Views that take their size from this one through setDependsOn; they are told when this view
+     * gets a size, so that their pending thumbs do not stay waiting.
+     */
+    private val dependents: MutableList<ThumbsImageView> = ArrayList()
     private var placeholderColor: Int = 0
     private val viewSize: Int
         get() {
@@ -109,14 +120,34 @@
 
     private fun updateThumbs(list: List<Thumb>?) {
         this.pendingThumbs = list
-        // Applied at once unless the size is -1 after a layout request; a size of 0 still applies.
-        if (viewSize >= 0) {
-            applyThumbs(list)
+        this.hasPendingThumbs = true
+        applyPendingThumbs()
+    }
+
+    /**
+     * Applies the waiting value, if there is one and the size is usable.
+     */
+    private fun applyPendingThumbs() {
+        // A size of -1 after a layout request keeps the value waiting; a size of 0 still applies.
+        if (this.hasPendingThumbs && viewSize >= 0) {
+            applyThumbs(this.pendingThumbs)
+        }
+    }
+
+    /**
+     * Applies the pending thumbs of this view and of all views that take their size from it,
+     * directly or through other views.
+     */
+    private fun notifySizeAvailable() {
+        applyPendingThumbs()
+        for (dependent in this.dependents) {
+            dependent.notifySizeAvailable()
         }
     }
 
     private fun applyThumbs(list: List<Thumb>?) {
         this.pendingThumbs = null
+        this.hasPendingThumbs = false
         // Rebuilding is skipped when the new list equals the current one or both are null or
         // empty, so binding the same thumbs again does not restart loading; pending is cleared
         // either way.
@@ -157,13 +188,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (!this.hasFixedSize) {
-            // Without a fixed size the larger measured side is used, and any pending thumbs are
-            // then applied at that size.
+            // Without a fixed size the larger measured side is used. Pending thumbs are then
+            // applied, unless this view depends on another one whose size is still stale.
             this.size = Math.max(getMeasuredWidth(), getMeasuredHeight())
-            val pending = this.pendingThumbs
-            if (pending != null) {
-                applyThumbs(pending)
-            }
+            notifySizeAvailable()
         }
     }
 
@@ -181,16 +209,20 @@
         if (!this.hasFixedSize && this.size < 0) {
             this.size = Math.max(getMeasuredWidth(), getMeasuredHeight())
         }
-        val pending = this.pendingThumbs
-        if (pending != null && viewSize >= 0) {
-            applyThumbs(pending)
-        }
+        // Dependent views may have been laid out before this one, or not at all in this pass, so
+        // their pending thumbs are applied from here as well.
+        notifySizeAvailable()
     }
 
     fun setDependsOn(dependency: ThumbsImageView) {
         // viewSize reads the dependency's current size each time, so this view's own size is then
         // not used.
+        // Only the latest dependency may notify this view, so the previous link is dropped first.
+        this.dependency?.dependents?.remove(this)
         this.dependency = dependency
+        dependency.dependents.add(this)
+        // The new dependency may already have a size that waiting thumbs can use.
+        notifySizeAvailable()
     }
 
     override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
